AudioInfo is Serializable, yet writing one with Java serialization throws NotSerializableException when the class of its captions list is not itself Serializable, as with a view from subList. Such an instance should serialize and read back equal to the one written. Instances that serialize today must be written as before, and data already saved must stay readable. Nothing else about the class should change for callers.

AudioInfo promises Java serialization through its Serializable supertype, but captions is declared as a plain List<Utterances>?, and List says nothing about serialization. Whether a write succeeds therefore depends on which list class the caller happened to pass. An ArrayList works, while the view returned by ArrayList.subList does not, because that view class does not implement Serializable. The failure only appears at write time, probably far from the code that trimmed the captions. It also takes down any enclosing object being written: LipSyncImageOpt and MLipSyncImageOpt both hold an AudioInfo in their audio field.

I want the class to keep its own promise, so I add a private writeReplace, which ObjectOutputStream calls before writing an instance. If captions is null or already Serializable, it returns this and the write goes ahead exactly as it does today. Otherwise it returns a copy whose captions are held in an ArrayList. The replacement has the same class as the instance, so the stream does not ask for a further replacement, and the reader gets an ordinary AudioInfo with no extra step when reading.

Narrowing the type of captions to ArrayList would break callers that rightly pass any List. Copying the list for every new instance would cost something even for objects that are never serialized. A custom writeObject could substitute the field through putFields, but it would have to name each field by hand and would alter the class description in the stream. The method has to be private for a second reason: when a class declares no serialVersionUID, the default value is computed from its non-private methods among other things, so a public helper here could make saved data unreadable.

Take three Utterances in an ArrayList and build an AudioInfo with captions set to list.subList(0, 2). At present, writeObject throws NotSerializableException for the view class. With the change, the stream holds an ArrayList of those two elements, and the instance read back equals the one written, since lists compare by content. The instance in memory keeps its view. With captions set to the full ArrayList, writeReplace returns the same instance and nothing differs.

Some limits remain. Utterances itself has to be Serializable, which I still need to check. A Serializable wrapper around a view, such as the result of Collections.unmodifiableList, passes the check and still fails on its contents; I leave it alone so that lists which work today are not replaced. If one instance holding a view is written twice to the same stream, it comes back as two equal objects, which is still better than an exception. A test should round-trip a subList view, an ArrayList and null captions, comparing with equals each time. If the build shrinks or renames members, its keep rules must cover writeReplace.

@@ -36,6 +36,8 @@
     val title: String? = null,
     @SerializedName("lyrics")
     val lyrics: String? = null,
+    // Any List is accepted here, including views such as subList that are not Serializable;
+    // writeReplace takes care of those when the instance is written.
     @SerializedName("captions")
     val captions: List<Utterances>? = null,
     @SerializedName("duration_ms")
@@ -43,6 +45,23 @@
     @SerializedName("url")
     val url: String? = null
 ) : Serializable {
+
+  /**
+   * Called by ObjectOutputStream before an instance is written. A captions list whose class is not
+   * Serializable would make the write fail with NotSerializableException, so a copy holding the
+   * same Utterances in an ArrayList is written in its place. Every other instance is written as it
+   * is.
+   *
+   * This instance keeps its own list. The method must stay private: a non-private one would change
+   * the default serialVersionUID and make data that is already saved unreadable.
+   */
+  private fun writeReplace(): Any {
+    val currentCaptions: List<Utterances>? = captions
+    if (currentCaptions == null || currentCaptions is Serializable) {
+      return this
+    }
+    return copy(captions = ArrayList(currentCaptions))
+  }
 
   /**
    * A per-instance slot, volatile for visibility across threads and transient so Java
